The event center repository test sets the global cloud.data system property to its fixture folder before each test and never puts it back. Any test class that runs later in the same JVM silently reads the event fixtures, or loses whatever value it set up itself. When the gateway calls onFailure, the query helper throws the code and detail away, and a broken query shows up only as "expected 1 but was 0". The test should leave cloud.data as it found it, and it should name the gateway's failure when a query fails.

Today the setUp method points the cloud.data system property at the fixture folder under /cloud/tasks/event, resolved through a URI and a File. That is the right way to turn a resource into a path. The trouble is that system properties are global to the JVM and outlive the test. Robolectric and the usual Gradle test setup run many test classes in one process. So after this class runs, every later class sees cloud.data pointing at the event fixtures. If another class depends on the property being unset, or sets it and relies on the value, the result now depends on execution order. That is a real defect in this file's own setup, and the file is the only place that can fix it.

I want the test to restore the property exactly as it found it. That means remembering the previous value before overwriting it, then putting it back after each test. When there was no previous value, I have to clear the property rather than set it to null. System.setProperty rejects a null value with an exception, so a plain "set it back" would break in the most common case, where nothing was set before. An @After method with a two-branch restore handles both cases. I keep the saved value in an instance field. JUnit creates a fresh instance per test method, so @Before and @After of the same test share it. Since setUp runs before every test, the saved value is always the one from just before that test.

I considered doing it once per class with @BeforeClass and @AfterClass and static state. The per-test form is simpler, and it also matches the existing setUp, which already runs per test. Running the save and restore around each test costs nothing and keeps the property untouched between tests too. I also name the property once as a constant. Four places now mention it, and a typo in only one of them would defeat the restore without any error.

The second weakness is in the query helper. The anonymous callback's onFailure body is empty. The only signal of a failure is that the pages list stays empty, and then assertEquals(1, pages.size()) fails with "expected:<1> but was:<0>". The comment above that assertion admits as much: zero means "a failure or no delivery", and the test cannot tell which. When the fixture folder is wrong or the repository rejects the request, the error code and detail that would explain it are dropped.

So the callback also records failures, each as the code and detail joined together, in a second final list next to pages. After the main looper is idled, the helper asserts that this list is empty. The message carries the recorded failures, so a failing run names the gateway's own reason. Only after that does it check that exactly one page arrived. The assertion on pages stays as strict as before. The new assertion only adds a condition: a gateway that calls onSuccess once and then also onFailure used to pass and now fails. That is the behaviour I want, since a query should end in one outcome.

The order of the two assertions matters. If the failure check came second, a failing query would still first trip the page count assertion with the uninformative message. Placing it first means the page count assertion only fires when nothing at all was delivered, or when success came more than once. The comment on the count assertion currently says zero means "a failure or no delivery". That stops being true, because a failure is now caught earlier, so I reword it to say zero means no delivery. The comment above the pages list also needs to mention that failures are collected too.

Take the pending-by-level test as an example. The request asks for community c1, status PENDING, sort LEVEL, page 1 of size 15. If the repository succeeds, onSuccess adds one page and failures stays empty, so both assertions pass and the helper returns the page as before. The test then checks e1, PENDING, URGENT and I exactly as today. If instead the gateway reported onFailure with some code and detail, the present lines fail with "expected:<1> but was:<0>". The new lines fail with "Gateway reported failure [code: detail]", naming the actual reason.

For the property, suppose an earlier class left cloud.data set to some other folder. Today, after this class, it points at the event fixtures forever. With the restore in tearDown, it returns to that other folder after each test. If cloud.data was unset beforehand, getProperty returns null, tearDown calls clearProperty, and the property is absent again. That is the same state the next class would have seen had this class never run.

Edge cases: if getResource returns null because the fixture folder is missing, setUp throws before assigning the property. The previous value has already been saved, and JUnit still runs @After methods when @Before fails. So the restore happens, and that is harmless because the property was never changed. Saving the previous value as the first statement of setUp guarantees this. The callback lists are only touched from the main looper or the calling thread under Robolectric's paused looper, as today, so a plain ArrayList remains adequate.

Nothing callers depend on changes. The test method names, the helper's signature and its return value stay as they are. No production code is touched, and the cloud.data key itself is unchanged, only restored afterwards. The imports gain org.junit.After; assertTrue is already imported and serves for the new failure assertion with a message.

What the tests now pin down is that a successful query delivers exactly one page and no failure. They also pin down that running this class leaves the JVM-wide cloud.data property as it was before. Both existing cases still check the same event fields with the same strictness.

@@ -16,6 +16,7 @@
 import com.tuya.property.eventcenter.domain.PropertyEvent;
 import com.tuya.property.eventcenter.domain.callback.IPropertyEventCenterResultCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventCenterRepositoryTest {
 
+    private static final String CLOUD_DATA_PROPERTY = "cloud.data";
+
+    // What cloud.data held before this test, or null when it was unset; tearDown puts it back.
+    private String previousCloudData;
+
     @Before
     public void setUp() throws Exception {
+        // Saved first, so the restore in tearDown is correct even if resolving the fixture fails.
+        previousCloudData = System.getProperty(CLOUD_DATA_PROPERTY);
         // Going through a URI and a File decodes percent escapes such as %20, which URL.getPath
         // would leave in the path.
-        System.setProperty("cloud.data", new File(getClass().getResource("/cloud/tasks/event").toURI()).getPath());
+        System.setProperty(CLOUD_DATA_PROPERTY, new File(getClass().getResource("/cloud/tasks/event").toURI()).getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are shared by every test class in the JVM, so leave cloud.data as it
+        // was found. setProperty rejects null, hence the clear when nothing was set before.
+        if (previousCloudData == null) {
+            System.clearProperty(CLOUD_DATA_PROPERTY);
+        } else {
+            System.setProperty(CLOUD_DATA_PROPERTY, previousCloudData);
+        }
     }
 
     @Test
@@ -73,9 +92,10 @@
         request.setPriorityLevel(sort);
         request.setPageNo(1);
         request.setPageSize(15);
-        // The anonymous callback fills this final list, which lets the helper see whether success
-        // fired and how many times.
+        // The anonymous callback fills these final lists, which lets the helper see whether success
+        // or failure fired and how many times.
         final List<PagedResult<List<PropertyEvent>>> pages = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         new EventCenterGateway(new EventCenterRepositoryImpl()).queryEventList(request,
                 new IPropertyEventCenterResultCallback<PagedResult<List<PropertyEvent>>>() {
                     @Override
@@ -85,13 +105,17 @@
 
                     @Override
                     public void onFailure(String code, String detail) {
+                        failures.add(code + ": " + detail);
                     }
                 });
         // Runs anything the gateway posted to the main looper, so a posted callback has arrived
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one page is expected: zero means a failure or no delivery, and two would mean a
-        // repeated delivery.
+        // A failure would otherwise only show up as a page count of zero; report its code and
+        // detail instead. This also catches a gateway that calls both callbacks.
+        assertTrue("Gateway reported failure " + failures, failures.isEmpty());
+        // Exactly one page is expected: zero means no delivery, and two would mean a repeated
+        // delivery.
         assertEquals(1, pages.size());
         return pages.get(0);
     }
